The price dialog for multi-unit order lines closes on "sure" no matter what happens. When the entered total is below the allowed floor, the cashier sees a short toast, the dialog disappears, and the line keeps its old amount. The cashier then has to reopen the dialog and guess again, because the minimum total is never shown. A blank or unparsable total also closes the dialog silently.

The dialog should stay open until a valid total is accepted. A too-low or blank total should be marked on the total field, stating the minimum total or asking for an amount. An empty total field should show the lowest accepted total. The existing toast and the accepted path stay as they are.

Today the sure branch of `onViewClicked` reads `totalEditText` and turns anything that does not parse as a double into an empty string. It computes the discounted sell price `appointdiscount` as `dsc / 100d` times the sell price. It takes the larger of that and `getMinsellprice()` as the per-unit floor and compares the typed total against that floor times `bean.getNum()`. Only an accepted total reaches `presenter.sure` and the callback. The trailing `dismiss()` runs unconditionally, and its own comment says so: the dialog closes whether the total was accepted, rejected or blank.

That unconditional close is the weakness. A rejection is only a toast, and the toast names no number, so the cashier cannot tell what the floor actually is. The dialog is gone and whatever was typed is lost. The blank case is quieter still: with an empty field, or a lone ".", nothing happens at all except the dialog closing. That looks like a successful save that changed nothing.

Take the example already described in the code. With dsc 80 and sell price 10, the discounted unit price is 8. A minimum sell price of 9 wins, so with 3 units the floor is 27. Under the present lines, typing 26 and pressing sure shows "低于营业员抹最低折扣，请重新输入" and closes, leaving the line at its previous amount. Under the new lines the same toast appears and the dialog stays open. `totalEditText` gets an error reading "不能低于" followed by 27 formatted through `GetNorNum.getNormalAmount` with 2 digits, and the text is selected so the next keystroke replaces it. Typing 27 behaves exactly as now: `presenter.sure` builds the result, the callback receives it, and the dialog closes.

For the blank case, the present code falls through both checks and dismisses. The new code sets the error "请输入金额" on the total field and keeps the dialog up. The "." case still lands here, because the parse guard that maps unparsable text to blank is left as it is.

To show the floor both in the error and as a hint, I need the floor in more than one place. So the floor computation moves out of the click handler into a small private method for the per-unit floor and one for the total floor. The expression stays literally the same: the subtraction-and-ternary form, not `Math.max`. That way the tie behaviour and every comparison remain identical. The worked example comment moves along with it, since it describes exactly that computation. The comparison in the sure branch stays `>=` against the total floor, so 27 is still accepted and 26 still rejected.

In `initViewSet` the total field gets a hint built from the same total floor. A hint appears only when the field is empty. That is precisely the moment the cashier needs to know what to type, and it never competes with the prefilled `getRramt()` value. I set the hint right after the product name rather than beside the `setText` of the total. `setHint` does not fire text watchers, so the existing comment about all `setText` calls running before any listener is attached stays true.

An error that never goes away would be confusing once the cashier starts correcting the value. So I register one more `TextWatcher` on `totalEditText` whose `afterTextChanged` clears the error if one is set. It is added after the three presenter registrations, so it never sees the initial `setText` calls. `EditText` supports several watchers, so the presenter's own total listener keeps working unchanged. The presenter probably rewrites the total when the price or discount field changes. That rewrite also clears a stale error, which is right, because the old rejection no longer describes the current value. This needs `android.text.Editable` and `android.text.TextWatcher` imports, which the file lacks today.

I considered a few other approaches and rejected them. Disabling the sure button while the total is below the floor would need live recomputation on every keystroke, tangled with the presenter's listeners that already fire on the same field. It would also give no feedback on why the button is disabled. Replacing the toast with the field error alone would change a user-visible message the task asks to keep. So the toast stays and the field error adds the number. Clamping the total up to the floor silently would hide a business rule from the cashier, who might not notice the line price jumped.

Edge cases follow. A total exactly at the floor, 27 in the example, passes exactly as before because the comparison is untouched. When the sell price is 0, the discounted unit price is 0 and the minimum sell price decides the floor, as it does now. If that is also 0, the floor is 0 and every parsable non-negative total is accepted. A negative typed total against a zero floor is rejected with the floor shown. The hint then reads a zero amount, which is correct if unexciting. `bean.getNum()` of zero would already break the unit price in `initViewSet` through the division there, and this change does not alter that. The hint multiplies by the same count, so it would read a zero floor rather than fail.

The displayed floor comes from `getNormalAmount` with 2 digits. The acceptance test still compares against the unrounded product. If that helper rounds a fractional floor down, the cashier could type the shown figure and still be rejected by a fraction of a cent. It probably rounds half-up, which makes the shown figure always acceptable, but that is worth checking before relying on it. I keep the comparison as it is rather than comparing against the rounded figure, since that would loosen the existing rule.

Beyond the dialog, callers are unaffected. The retail product adapter constructs the dialog with the same four arguments and the same `ReturnDataCallBack<BillOrder_s>`. It still receives exactly one `returnData` call per accepted total, and none for rejected or blank ones, just as now. The difference is that it no longer sees the dialog vanish after a rejection. The click binding still routes both buttons through `onViewClicked`. Cancel is untouched and still simply dismisses, so backing out of a rejected entry remains one tap.

A test should pin down several things with the example values dsc 80, sell price 10, minimum sell price 9, 3 units. A total of 26 leaves the dialog showing, fires no callback, and puts an error on the total field mentioning 27. A total of 27 fires the callback once and dismisses. A blank or "." total leaves the dialog open with "请输入金额". Typing into the field after a rejection clears the error. The empty field's hint shows the 27 floor. The file header and the sure branch comments need rewording to match, since the sure branch comment currently promises a close on every outcome and the header says nothing of when the dialog closes.

@@ -4,13 +4,16 @@
  * quantity and the product's sell price, then registers presenter listeners on all three fields.
  * On sure, the total must reach a floor: the larger of the discounted sell price and the product's
  * minimum sell price, times the quantity. Only then does presenter.sure build the result for the
- * callback.
+ * callback and the dialog close. A blank or too-low total keeps the dialog open and flags the
+ * total field, naming the required minimum; an empty total field shows that minimum as its hint.
  */
 package com.jalrevo.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,23 +73,52 @@
                     // Partial input such as "." is taken as blank.
                     editable = "";
                 }
-                // Discounted sell price per unit: dsc percent of the product's sell price.
-                double appointdiscount = (dsc / 100d) * bean.getProductDataBean().getSellprice();
-                // Takes the larger of the two per-unit floors; on a tie both give the same value.
-                // Example: dsc 80 and sell price 10 give 8. A minimum sell price of 9 wins, so
-                // with 3 units the total must be at least 27: 27 is accepted and 26 is rejected.
-                double minsellprice = appointdiscount - bean.getProductDataBean().getMinsellprice() > 0 ? appointdiscount : bean.getProductDataBean().getMinsellprice();
-                if (StringUtils.isNotBlank(editable)) {
-                    if (Double.parseDouble(editable) >= (minsellprice * bean.getNum())) {//商品最低售价必须大于累计最低折扣之后的最低价，不然就直接等于最低售价
-                        returnDataCallBack.returnData(presenter.sure(Double.parseDouble(editable), presenter.discount, bean));
-                    } else {
-                        Toast.makeText(context, "低于营业员抹最低折扣，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                if (!StringUtils.isNotBlank(editable)) {
+                    // A blank total keeps the dialog open instead of closing without a change.
+                    showTotalError("请输入金额");
+                    break;
                 }
-                // Closes on sure whether the total was accepted, rejected or blank.
-                dismiss();
+                double minTotal = getMinTotal();
+                if (Double.parseDouble(editable) >= minTotal) {//商品最低售价必须大于累计最低折扣之后的最低价，不然就直接等于最低售价
+                    returnDataCallBack.returnData(presenter.sure(Double.parseDouble(editable), presenter.discount, bean));
+                    // Closes only once the total has been accepted.
+                    dismiss();
+                } else {
+                    Toast.makeText(context, "低于营业员抹最低折扣，请重新输入", Toast.LENGTH_SHORT).show();
+                    // Stays open and names the lowest total that would be accepted.
+                    showTotalError("不能低于" + formatAmount(minTotal));
+                }
                 break;
         }
+    }
+
+    /**
+     * Per-unit floor: the larger of the discounted sell price (dsc percent of the product's sell
+     * price) and the product's minimum sell price; on a tie both give the same value.
+     */
+    private double getMinUnitPrice() {
+        double appointdiscount = (dsc / 100d) * bean.getProductDataBean().getSellprice();
+        return appointdiscount - bean.getProductDataBean().getMinsellprice() > 0 ? appointdiscount : bean.getProductDataBean().getMinsellprice();
+    }
+
+    /**
+     * Lowest total sure accepts: the per-unit floor times the quantity.
+     * Example: dsc 80 and sell price 10 give 8. A minimum sell price of 9 wins, so with 3 units
+     * the total must be at least 27: 27 is accepted and 26 is rejected.
+     */
+    private double getMinTotal() {
+        return getMinUnitPrice() * bean.getNum();
+    }
+
+    private String formatAmount(double amount) {
+        return GetNorNum.getNormalAmount(amount, 2) + "";
+    }
+
+    // Flags the total field and selects its text so the next input replaces it.
+    private void showTotalError(String message) {
+        totalEditText.setError(message);
+        totalEditText.requestFocus();
+        totalEditText.selectAll();
     }
 
     @Override
@@ -100,6 +132,8 @@
         // with 2 digits.
         priceTextView.setText(GetNorNum.getNormalAmount(bean.getRramt() / bean.getNum(), 2)+"");
         productNameTextView.setText(bean.getProductDataBean().getName());
+        // An empty total field shows the lowest total that sure accepts.
+        totalEditText.setHint("最低" + formatAmount(getMinTotal()));
         if (bean.getProductDataBean().getSellprice() == 0) {//当原价为0时折扣为100
             discountEditText.setText(100 + "");
         } else {
@@ -115,6 +149,24 @@
         presenter.priceChangedListener(totalEditText, discountEditText, bean, priceTextView);
         presenter.totalTextChangedListener(totalEditText, discountEditText, bean, priceTextView);
         presenter.discountTextChangedListener(discountEditText, totalEditText, bean, priceTextView);
+        // Any later change to the total, typed or set through the other fields, clears an
+        // earlier rejection.
+        totalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (totalEditText.getError() != null) {
+                    totalEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
